When one entry of a profile's educations or work experiences cannot be read or written, the exception that reaches the caller carries no position from this adapter. Someone looking at the stack trace cannot tell which entry of a long list was at fault, and has to go through the whole response or profile by hand. A failure on an entry of either list, in both directions, should say which list it was and the entry's position. The exception's class and message must stay as they are, and no profile contents may appear in the added information.

Both lists are read the same way. While `reader.hasNext()` is true, the wrapped entry adapter parses one entry and the result is added to `_educations` or `_workExperiences`. Writing mirrors this with a `forEach` over `value.educations` and `value.workExperiences`. When the entry adapter throws, the exception passes straight through these loops. The loop is the one place that knows both the list name and how many entries came before, and it lets that knowledge go.

Whether the exception itself says where it happened depends on what raised it. An error from the JSON reader may well include a position, but an exception from a conversion inside an entry probably does not. The stack trace is only a partial help. It can show which call failed, and so which list, but every entry of that list goes through the same call. Entry 0 and entry 40 therefore leave the same trace in this adapter.

The obvious remedy is to catch the exception and throw a new one with a better message and the old one as its cause. I do not want that here. The `ProfileReferenceAdapter` object reads and writes its `profile` through this adapter, and code further up may decide what to do by exception class, for instance treating an I/O failure differently from a malformed response. A new class would change such decisions silently. Logging at the point of failure is no better, because the log line would be separate from the exception, and this file has no logger to send it to.

Attaching the position as a suppressed exception avoids both problems. `addSuppressed` leaves the class, message and cause of the original alone, the same object is rethrown, and the standard stack trace printout includes suppressed exceptions. I put this in one small private helper, `withEntryPosition`, which takes the action, the list name, the index and the work to run. All four loops need exactly this behaviour, and four separate try blocks would bury the reading and writing. The helper is `inline`, so wrapping each entry does not create a lambda object per entry.

For reading, the index is the current size of the list being filled. Entries are added only after they parse, in input order, so the size before the add is the zero-based position of the entry in progress, and no separate counter can drift from it. For writing, `forEachIndexed` supplies the index and visits the entries in the same order as `forEach`.

Take a response with three educations where the entry adapter throws an `IllegalStateException` with the message "bad date" on the second. Today the caller receives that exception, with nothing added by this loop. With the helper, the caller receives the same object with the same message, and its suppressed exceptions include one reading "while reading educations[1]". If the fourth work experience fails on the way out, the attached text is "while writing workExperiences[3]".

Some limits are deliberate. The text holds only the action, the list name and the index, because educations and employers are personal data and a stack trace may end up in a crash log. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` passes through untouched. An exception built with suppression disabled ignores `addSuppressed`, so it arrives without the position, which is no worse than today. A failure in `reader.hasNext()` itself stays outside the helper, since no entry is being parsed at that moment. An empty list never enters the helper.

A test should feed a list whose second entry is invalid and check that the exception keeps its class and message, and that one of its suppressed exceptions names the list and index 1. The same check belongs on both lists and on writing, because the list names are plain strings and a copied line could easily carry the wrong one. A valid profile should also be read and written once, to pin down that the entries and their order are unaffected.

@@ -17,6 +17,21 @@
 
 internal object ProfileDetailsAdapter4 : a_2<ProfileEducationWork> {
     private val RESPONSE_NAMES = listOf("educations", "workExperiences", "userId", "__typename")
+
+    // Runs the reading or writing of one list entry. If it throws, the same exception goes on to
+    // the caller with its class, message and cause unchanged. The position of the entry is
+    // attached as a suppressed exception, so it is printed along with the stack trace.
+    // Only the list name and the index are recorded, because the contents of a profile are
+    // personal data and must not end up in a crash log.
+    private inline fun <T> withEntryPosition(action: String, list: String, index: Int, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("while $action $list[$index]"))
+            throw e
+        }
+    }
+
     override fun a(reader: e_2, customScalarAdapters: v_2): ProfileEducationWork {
         var educations: List<app.profile.graphql.Education>? = null
         var workExperiences: List<app.profile.graphql.WorkExperience>? = null
@@ -32,7 +47,12 @@
                     // Elements are appended in input order until reader.hasNext() reports none
                     // left, so an empty array gives an empty list.
                     while(reader.hasNext()) {
-                        _educations.add(__educations.a(reader, customScalarAdapters))
+                        // An entry is added only once it has been parsed, so the current size is
+                        // the zero-based position of the entry being read.
+                        val education = withEntryPosition("reading", "educations", _educations.size) {
+                            __educations.a(reader, customScalarAdapters)
+                        }
+                        _educations.add(education)
                     }
                     // reader.i() pairs with Helpers.beginList. It closes the list after the last
                     // element, before the outer loop asks for the next key.
@@ -47,7 +67,10 @@
                     val __workExperiences = c_2.b(ObjectUuidAdapter, true)
                     val _workExperiences: ArrayList<app.profile.graphql.WorkExperience> = Helpers.beginList(reader)
                     while(reader.hasNext()) {
-                        _workExperiences.add(__workExperiences.a(reader, customScalarAdapters))
+                        val workExperience = withEntryPosition("reading", "workExperiences", _workExperiences.size) {
+                            __workExperiences.a(reader, customScalarAdapters)
+                        }
+                        _workExperiences.add(workExperience)
                     }
                     reader.i()
                     workExperiences = _workExperiences
@@ -66,14 +89,18 @@
         val __educations = c_2.b(EducationAdapter, true)
         // writer.k() opens the array, and writer.i() closes it after every element has gone
         // through the same wrapped adapter.
-        writer.k(); value.educations.forEach { items ->
-            __educations.b(writer, customScalarAdapters, items)
+        writer.k(); value.educations.forEachIndexed { index, items ->
+            withEntryPosition("writing", "educations", index) {
+                __educations.b(writer, customScalarAdapters, items)
+            }
         }
         writer.i()
         writer.j0("workExperiences")
         val __workExperiences = c_2.b(ObjectUuidAdapter, true)
-        writer.k(); value.workExperiences.forEach { items ->
-            __workExperiences.b(writer, customScalarAdapters, items)
+        writer.k(); value.workExperiences.forEachIndexed { index, items ->
+            withEntryPosition("writing", "workExperiences", index) {
+                __workExperiences.b(writer, customScalarAdapters, items)
+            }
         }
         writer.i()
         writer.j0("userId")
